If the learner picks a language in the dialog and the screen is then recreated, for example by rotating the device or after process death, the pick is lost. The screen falls back to the device or geo default, or to nothing. The selection the learner made should survive recreation.

The `language` field holds the current choice. `onCreate` calls `initViews`, and `initViews` works out a default from the device locale or the session's user language code. `onLanguageSelected` replaces that value when the dialog reports a pick. Nothing writes the field to the instance state. When the activity is recreated, `onCreate` runs again with a fresh instance and the default logic decides the selection. On a French device where the learner chose German, the screen comes back showing French. On an English device whose geo code is "en", it comes back with `language` null and an empty label. Finish then shows the "select a language" toast, even though the learner already chose.

The value can go into the saved-state bundle directly. The dialog is already seeded with `bundle.putSerializable("Language", language)`, so `Language` is serializable. I override `onSaveInstanceState` to store the selection under a private key when it is non-null. I restore it in `onCreate` after `initViews`, so the restored value overrides whatever default `setSpinnerSelection` picked. For the restore I route the value through `onLanguageSelected`. That way the field and the label stay in step in exactly the same way as a dialog pick. I considered skipping the defaulting in `initViews` when saved state exists, but that would spread the change across the defaulting logic. Overriding afterwards keeps the defaults untouched.

Edge cases: when `savedInstanceState` is null on a first launch, nothing changes. When nothing was selected before recreation, no key is written, so the default logic behaves as it does today. Landing analytics and the end-of-registration records still run again on recreation, and that stays as it is. The field comment says `language` stays null until a default is found or the dialog reports a pick. It needs to mention the restored selection as well.

A test should pin three things. First, after a dialog pick and a recreation, `language` and the label match the pick rather than the default. Second, with no prior selection on an English device with geo "en", the label stays empty. Third, a fresh launch still applies the device default.

@@ -50,9 +50,12 @@
     private TextView tvSettings;
     private Button btnFinish;
 
-    /**
-     * Current selection. It stays null until a supported default is found or the dialog reports a
-     * pick. It is also passed to the dialog under the key "Language".
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Current selection. It stays null until a supported default is found, the dialog reports a
+     * pick or a saved selection is restored after recreation. It is also passed to the dialog
+     * under the key "Language".
      */
     private Language language;
     /**
@@ -81,6 +84,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Runs after initViews so a restored pick overrides the device or geo default.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (language != null) {
+            outState.putSerializable(KEY_SELECTED_LANGUAGE, language);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Language saved = (Language) savedInstanceState.getSerializable(KEY_SELECTED_LANGUAGE);
+        if (saved != null) {
+            onLanguageSelected(saved);
+        }
     }
 
     private void initViews() {
